Several facts in our preferences are spread over two entries: a cached value and the time it was taken, the avatar address and its source, the survey's done flag and its selections. Today anyone discarding one has to remember both keys, and forgetting one leaves a stale time or an orphaned half that a later write can wrongly appear to match. We want each such pair to be discardable in a single step, as part of an edit the caller still saves. Key strings, stored data and existing callers must stay exactly as they are.

The object I am changing is a set of key strings, and a good share of those keys only make sense two at a time. The cached answer to whether a child already has a parent has a companion entry for the moment it was cached. The external IP has the same. The account's user id and its backup copy each have an update time, the avatar has an address and a source, and the feature survey has a done flag and a set of selections.

The weakness is that the pairing exists only in comments. The one above the parent cache time says outright that a writer must update both entries for the time to match the flag, and the external IP comment says the same pairing holds there. That is a rule with nothing behind it. A caller who wants to forget the value has to name two keys, and if one is missed the code still compiles and runs.

Take the parent cache with child_has_parent_cached at true and child_has_parent_cached_at_ms at 1700000000000. With only the constants to work from, a caller who removes the first key alone leaves 1700000000000 behind. If the flag is later written as false by code that also forgets the time, a reader sees false, apparently cached at 1700000000000, which was never the case. With the pair dropped as a unit, both entries are gone, and a read of the time falls back to whatever default the reader passes.

The avatar shows the same fault without a clock. Suppose user_avatar_url is "a.png" and user_avatar_source is "upload". Removing only the address leaves "upload" describing a picture that no longer exists. The upload code already writes both values through one editor, so the two are clearly treated as one fact when they are stored; discarding them deserves the same treatment. Once both are removed together, each reads back as null when null is the default.

So I want one function per pair, sitting directly beneath the keys it covers. Each takes a SharedPreferences.Editor, removes both keys and returns the editor. Keeping the function next to the constants matters, because whoever adds a third companion entry later will see at once what else has to be extended.

I considered helpers that write the pairs instead, since the existing comment talks about updating. The trouble is that this object fixes names, not value types. The times are probably longs and the parent flag is probably a boolean, but the type of the user id or of the survey selections is not settled by a key string, and guessing wrong would make an existing read throw a ClassCastException. Removal needs no type, so it cannot disturb the stored format. Merging each pair into a single entry would be tidier still, but it would leave data already saved on devices unread.

Taking an editor rather than a SharedPreferences is deliberate. The caller can fold the removal into a larger edit, and it keeps the choice between apply and commit. Because both removals sit in the same editor, they are saved together, so the save never leaves one half gone and the other still present. It also means that calling the function alone changes nothing until the editor is saved, which the comments should make plain at least once.

A plain parameter also seems better to me than an extension function declared inside the object. An extension there would need a member import or a scope function at each call site, whereas callers already qualify everything with WlockPrefs. Returning the editor keeps the chained style that callers use today.

One edge case is dropping a pair and storing a fresh value in the same edit. For a single key, an editor keeps whichever of a removal and a put was called last, so the new value survives only if it is put after the removal. So I want the comment to advise clearing first, because that order reads correctly and keeps the new value. If the caller then stores only the value, the time is simply absent, which is a far more honest state than an old time sitting beside a new value. Clearing a pair that was never stored is harmless, since removing an absent key does nothing.

For the session backup I limit myself to the backed-up user id and its time. Those two form a pair in the same sense as the others, while the remaining backup entries are separate facts, and a function that quietly took them too would do more than its name says. The live user id gets its own function, so dropping the live value does not touch the backup or the reverse.

The opening comment also has to change, because it claims that the object holds only compile-time constants. With functions present that is no longer true, although the rest of the sentence holds: there is still no state and no initialisation order to worry about. The constants remain const, so every present use compiles and yields the same string, and the object needs one import for the editor type. No existing caller switches over by itself; places that discard half a pair elsewhere, if there are any, still have to be checked.

A test should fill both keys of a pair plus one unrelated key, call the function on an editor, and assert that nothing has changed before the save and that exactly the two keys are gone after it. For the user id it is worth filling the live and backup pairs together and checking that each function leaves the other pair alone. A last case can clear the avatar and put a new address and source in the same edit, expecting the new values to be read back.

@@ -1,10 +1,12 @@
 /*
  * Gathers in one object the SharedPreferences file name and the key strings stored in it, covering
  * login state, mode, cached values, setup prompts, permission prompts and end-to-end settings. The
- * object holds only compile-time string constants, so it keeps no state and needs no
- * initialisation order.
+ * object holds compile-time string constants and a few functions that drop entries belonging
+ * together, so it keeps no state and needs no initialisation order.
  */
 package com.mirenex.wlock.prefs
+
+import android.content.SharedPreferences
 
 /**
  * SharedPreferences 常量集中管理（wlock_prefs）。
@@ -35,9 +37,20 @@
     const val PARENT_FEATURE_SURVEY_DONE = "parent_feature_survey_done"
     /**
      * The done flag and the selections are separate entries, so each is written and read on its
-     * own.
+     * own. Use clearParentFeatureSurvey to discard them, so that neither outlives the other.
      */
     const val PARENT_FEATURE_SURVEY_SELECTIONS = "parent_feature_survey_selections"
+
+    /**
+     * Removes the survey's done flag together with its selections. Like the other clear functions
+     * here, it only records the removals: the caller saves the returned editor, and should put any
+     * new values after this call.
+     */
+    fun clearParentFeatureSurvey(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .remove(PARENT_FEATURE_SURVEY_DONE)
+            .remove(PARENT_FEATURE_SURVEY_SELECTIONS)
+
     // 小孩端：阅读页离线语音识别选择的年级编码
     const val READING_OFFLINE_SELECTED_GRADE = "reading_offline_selected_grade"
     // 阅读：是否优先使用本地 ASR
@@ -51,11 +64,29 @@
     // 用户头像源
     const val USER_AVATAR_SOURCE = "user_avatar_source"
 
+    /**
+     * Removes the avatar address together with its source, so that no source is left describing a
+     * picture that is gone.
+     */
+    fun clearUserAvatar(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .remove(USER_AVATAR_URL)
+            .remove(USER_AVATAR_SOURCE)
+
     // 当前账号 MireNex userId
     const val MIRENEX_USER_ID = "mirenex_user_id"
 
     // MireNex userId 最近一次更新时间（ms since epoch）
     const val MIRENEX_USER_ID_UPDATED_AT_MS = "mirenex_user_id_updated_at_ms"
+
+    /**
+     * Removes the current account's user id together with its update time. The backup copy is left
+     * alone; see clearChildSessionBackupUserId.
+     */
+    fun clearAccountUserId(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .remove(MIRENEX_USER_ID)
+            .remove(MIRENEX_USER_ID_UPDATED_AT_MS)
 
     // 容错备份：登录会话（username + cookies）
     const val CHILD_SESSION_BACKUP_USERNAME = "child_session_backup_username"
@@ -74,20 +105,47 @@
     // 最近一次更新 CHILD_SESSION_BACKUP_MIRENEX_USER_ID 的时间（ms since epoch）
     const val CHILD_SESSION_BACKUP_MIRENEX_USER_ID_UPDATED_AT_MS = "child_session_backup_mirenex_user_id_updated_at_ms"
 
+    /**
+     * Removes the backed-up user id together with its update time. The other backup entries and
+     * the live user id are left alone.
+     */
+    fun clearChildSessionBackupUserId(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .remove(CHILD_SESSION_BACKUP_MIRENEX_USER_ID)
+            .remove(CHILD_SESSION_BACKUP_MIRENEX_USER_ID_UPDATED_AT_MS)
+
     // 缓存：child 端是否已有家长，及缓存时间
     const val CHILD_HAS_PARENT_CACHED = "child_has_parent_cached"
     /**
      * The flag and its time are two entries, so a writer must update both for the time to match
-     * the flag.
+     * the flag. Use clearChildHasParentCache to discard them.
      */
     const val CHILD_HAS_PARENT_CACHED_AT_MS = "child_has_parent_cached_at_ms"
+
+    /**
+     * Removes the cached flag together with its time, so that an old time cannot be taken for the
+     * time of a flag written later.
+     */
+    fun clearChildHasParentCache(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .remove(CHILD_HAS_PARENT_CACHED)
+            .remove(CHILD_HAS_PARENT_CACHED_AT_MS)
 
     // 外网 IP 缓存，及缓存时间
     const val EXTERNAL_IP_CLIENT_LAST = "external_ip_client_last"
     /**
-     * The same pairing holds here: the IP value and its time are stored under two keys.
+     * The same pairing holds here: the IP value and its time are stored under two keys. Use
+     * clearExternalIpCache to discard them.
      */
     const val EXTERNAL_IP_CLIENT_LAST_AT_MS = "external_ip_client_last_at_ms"
+
+    /**
+     * Removes the cached external IP together with its time.
+     */
+    fun clearExternalIpCache(editor: SharedPreferences.Editor): SharedPreferences.Editor =
+        editor
+            .remove(EXTERNAL_IP_CLIENT_LAST)
+            .remove(EXTERNAL_IP_CLIENT_LAST_AT_MS)
 
     // 设置向导：各项权限“不再询问”标记
     const val SETUP_NEVER_ASK_ACCESSIBILITY = "setup_never_ask_accessibility"
